Swiping a recipe to the left in the espresso recipe list deletes it at once. The server call goes out the moment the swipe completes, and on success the recipe is also removed from the local database. A brushed row or a swipe that went further than intended destroys a recipe with no way back.

The user should be asked to confirm before anything is deleted. Cancelling, whether by button, the back key or a touch outside the dialog, should put the row back untouched. A pending question should not survive a list reload or the page going away.

Today the swipe path is short. ItemTouchCallback.onSwiped reads the holder's adapter position. If m_recipeModels is not empty it calls removeRecipe(position) straight away. removeRecipe shows the progress dialog and posts DELETE_E_RECIPE with the token and the id of the adapter item at that position. On a successful reply it deletes the item from the ERecipeDBA, removes it from m_recipeModels and from the adapter, and notifies the removal. The only way a row comes back is a failed or empty response, which calls notifyItemChanged(position). Nothing between the gesture and the server gives the user a chance to change their mind. That is the gap: a destructive, server-side action hangs on one loose gesture.

Take a list of three recipes where the user swipes the row at position 2. Today onSwiped gets 2, the list is not empty, and removeRecipe(2) sends the delete at once. If the server answers with a result and success, that recipe is gone from the server, the database and the screen. With the change, onSwiped hands 2 to a confirmation step and no request goes out. Pressing the platform's cancel button leads to notifyItemChanged(2), the row slides back, and the server is never contacted. Pressing ok leads to removeRecipe(2), exactly as today.

I want a plain AlertDialog from the platform with ok and cancel from android.R.string. The page already uses platform widgets and resources freely, so no new library is needed. I build it on parentActivity rather than getContext(). A dialog needs an activity window token. parentActivity is the activity for certain, and the constructor already keeps it for exactly this kind of UI work: progress dialogs and state switches. The title reuses R.string.recipe_list, which the toolbar already uses, so the dialog reads as part of this page. The message is a literal sentence. I have no dedicated string resource to point at, and I only change this class.

Where to put the question matters. I could ask inside removeRecipe itself. But that method is documented as "delete on the server, then locally, restore on failure", and keeping it that way keeps its contract simple. A separate confirmRemoveRecipe(position) that ends in removeRecipe(position) on ok keeps the two concerns apart. onSwiped then calls the confirmation instead of the delete and keeps its existing empty-list check. I also considered a snackbar-style undo after the delete. That would need a delayed server call or a re-create call, and the server protocol here offers neither. A confirmation before the request is the honest option.

Restoring the row is the part that needs care. ItemTouchHelper leaves a swiped-out holder off screen until the adapter rebinds it. The file already relies on notifyItemChanged(position) for that in removeRecipe's failure paths, so cancelling does the same. A dialog can be cancelled three ways: the negative button, the back key, or a touch outside. The back key and the outside touch only reach the OnCancelListener, not the negative button's click listener. So both listeners restore the row. The positive button dismisses the dialog without cancelling it, so confirming never restores a row that is about to be deleted.

I keep the dialog in a field, m_deleteConfirmDialog, for two reasons. First, updateView reloads the whole list through getERecipeList on every call. On the offline path that clears the adapter and refills it synchronously. A confirmation left open across a reload would then point at a position that now belongs to a different recipe, or to nothing. Confirming it would delete the wrong recipe. So updateView cancels any open confirmation before it reloads. Second, a dialog still showing after the page leaves its window would leak that window. I override onDetachedFromWindow to cancel it and then call super, so whatever the base page does there still runs.

Cancelling and not just dismissing is deliberate. A programmatic dismiss() skips the cancel listener, and the swiped row would stay off screen. cancelDeleteConfirmation calls cancel() only when the dialog is showing, so the same restore path runs as for the back key.

The platform probably delivers the cancel callback through a posted message, not synchronously inside cancel(). That has two consequences. First, if a new confirmation is opened right after an old one is cancelled, the old listener may run after the field already holds the new dialog. Blindly nulling the field would then forget the live dialog. So each listener clears the field only when it still refers to the dialog that fired. Second, the delayed restore may land after updateView's reload has already shrunk the adapter. Calling notifyItemChanged with a position past the end risks an inconsistent RecyclerView. So restoring goes through a small restoreSwipedRow that checks the position against getItemCount() first.

Take a reload while a confirmation for position 2 is open. Suppose the offline database now returns only one recipe. updateView cancels the dialog, then getERecipeList clears and refills the adapter with one item and calls notifyDataSetChanged. When the cancel listener runs, 2 is not below 1, so nothing is notified and the refilled list stands. If the reload still holds three items, notifyItemChanged(2) is harmless and rebinds that row.

Only one confirmation should exist at a time. While the dialog is up it is modal, so a second swipe should not really reach the list. Still, confirmRemoveRecipe starts by cancelling any open one, which also restores that one's row, before it builds the next. That keeps the field and the screen consistent even if a swipe slips through.

The empty-list guard in onSwiped stays as it is. With an empty m_recipeModels there is nothing to confirm, and the behaviour is unchanged from today. Swipe attachment still depends on NetworkManager.isConnected() at construction. A page built offline never gets the helper, but one built online keeps it after the connection drops, so the confirmation can still appear when the delete request cannot be sent.

Several comments turn false and have to follow. The header says a left swipe deletes a recipe and that the callback turns a swipe into removeRecipe. The ItemTouchCallback doc says it calls removeRecipe directly. The removeRecipe doc should say it now runs only after confirmation. I reword each of them. The import of android.app.AlertDialog is the only new import. The lambdas take their listener parameters positionally, so DialogInterface does not need importing. Comparing the listener's dialog argument with the field by reference compiles, because AlertDialog implements that interface.

Nothing a caller relies on changes. PagesEMode still constructs the page with the same two arguments. Other pages still read only the class's simple name. The new members are private, apart from the protected onDetachedFromWindow override, which chains to super.

A test should check several things. A swipe opens the dialog and sends no DELETE_E_RECIPE request. Ok sends exactly one request carrying the id of the swiped item. Cancel, back and outside touch each rebind the row and send nothing. updateView with an open dialog closes it and never deletes. Detaching the page closes the dialog. A delayed cancel callback after the list has shrunk does not notify an out-of-range position.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's espresso recipes in a scrolling list and lets a left swipe delete one. Each
+ * Shows the user's espresso recipes in a scrolling list and lets a left swipe, once confirmed,
+ * delete one. Each
  * updateView reloads the list through getERecipeList, which reads the local recipe database when
  * offline and otherwise posts to the server, sorts the results by update date, refills the adapter
  * and copies them into the database. Row taps and the toolbar's right button store a target recipe
  * in the shared mode info, then broadcast a page change. The inner ItemTouchCallback turns a swipe
- * into removeRecipe and paints a red strip with a delete icon under the sliding row.
+ * into a confirmation dialog, which leads to removeRecipe only when the user agrees, and paints a
+ * red strip with a delete icon under the sliding row.
  * m_recipeModels and the adapter's items are always cleared and refilled together, so one position
  * indexes both.
  */
 package com.landario.jimmy.view.mode_e.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -79,6 +82,12 @@
      */
     private EModeActivity parentActivity;
 
+    /**
+     * The confirmation shown after a swipe; held so it can be cancelled when the list reloads or
+     * the page leaves the window, which puts the swiped row back.
+     */
+    private AlertDialog m_deleteConfirmDialog;
+
     public EspressoRecipeListPage(Context context, EModeActivity parent) {
         super(context);
         parentActivity = parent;
@@ -114,6 +123,10 @@
     @Override
     public void updateView(EModeInfo modeInfo) {
 
+        // A pending confirmation refers to a position in the list about to be replaced, so it is
+        // cancelled first; cancelling puts the swiped row back instead of deleting anything.
+        cancelDeleteConfirmation();
+
         // Every update reloads the list instead of reusing what is already shown.
         getERecipeList();
 
@@ -173,6 +186,14 @@
 
     @Override
     public void onJimmyInfoUpdate(JimmyInfo info) { }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open after the page is gone would leak its window and keep a
+        // position that no longer means anything.
+        cancelDeleteConfirmation();
+        super.onDetachedFromWindow();
+    }
 
     // ================================================================================================================
     // ===== private methods =====
@@ -253,8 +274,62 @@
     }
 
     /**
+     * Asks the user to confirm before the recipe at an adapter position is deleted. Confirming
+     * hands the position to removeRecipe; cancelling, by button, back key or touch outside, puts
+     * the swiped row back without contacting the server.
+     */
+    private void confirmRemoveRecipe(int position) {
+
+        // Only one confirmation is open at a time; an older one is cancelled and its row restored.
+        cancelDeleteConfirmation();
+
+        // Built on the activity, since a dialog needs an activity window.
+        m_deleteConfirmDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle(getResources().getString(R.string.recipe_list))
+                .setMessage("Delete this recipe? It is removed from the server and from this device.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (m_deleteConfirmDialog == dialog)
+                        m_deleteConfirmDialog = null;
+                    removeRecipe(position);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (m_deleteConfirmDialog == dialog)
+                        m_deleteConfirmDialog = null;
+                    restoreSwipedRow(position);
+                })
+                .setOnCancelListener(dialog -> {
+                    // The cancel callback may arrive after a newer dialog is stored, so only the
+                    // dialog that fired clears the field.
+                    if (m_deleteConfirmDialog == dialog)
+                        m_deleteConfirmDialog = null;
+                    restoreSwipedRow(position);
+                })
+                .create();
+        m_deleteConfirmDialog.show();
+    }
+
+    /**
+     * Cancels an open delete confirmation, if any. Going through cancel rather than dismiss runs
+     * the cancel listener, so the swiped row is rebound and slides back.
+     */
+    private void cancelDeleteConfirmation() {
+        if (m_deleteConfirmDialog != null && m_deleteConfirmDialog.isShowing())
+            m_deleteConfirmDialog.cancel();
+        m_deleteConfirmDialog = null;
+    }
+
+    /**
+     * Rebinds the swiped row so ItemTouchHelper draws it back in place. The position is checked
+     * against the adapter because a reload may have shrunk the list before this runs.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position >= 0 && position < getRecipeListAdapter().getItemCount())
+            getRecipeListAdapter().notifyItemChanged(position);
+    }
+
+    /**
      * Deletes the recipe at an adapter position on the server, then locally; any failure puts the
-     * swiped row back.
+     * swiped row back. Runs only after the user confirmed in confirmRemoveRecipe.
      */
     private void removeRecipe(int position) {
 
@@ -309,8 +384,8 @@
     }
 
     /**
-     * An inner class, so it reads the page's drawables and m_recipeModels and calls removeRecipe
-     * directly.
+     * An inner class, so it reads the page's drawables and m_recipeModels and calls
+     * confirmRemoveRecipe directly.
      */
     private class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -349,9 +424,10 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getAdapterPosition();
-            // Skips the server call when the list is empty.
+            // Skips the confirmation and the server call when the list is empty; nothing is
+            // deleted until the user confirms.
             if(m_recipeModels!=null && m_recipeModels.size()>0)
-                removeRecipe(position);
+                confirmRemoveRecipe(position);
         }
 
         @Override
